Setting a photo as wallpaper breaks whenever saving the copy to the Pictures folder goes wrong. An asset name without an extension crashes the save outright. If the folder cannot be created or the copy fails, the save still hands back a file URI, and any partly written file is left behind. The set-as chooser is then offered a missing or truncated image, and a null result would crash the activity. A failed save should leave no broken file behind, and the wallpaper should still be set straight from the bundled asset.

The chooser path in `setWallpaper` calls `saveImage`, wraps the result in a `File`, looks that path up in the media store, and starts an ACTION_ATTACH_DATA chooser on the resulting URI. The whole path trusts `saveImage` to return the URI of a complete copy. `saveImage` does not keep that promise, and the problems start in its first few lines.

The extension is computed as `filename.substring(filename.lastIndexOf("."))` before any check on `filename`. For an entry like "p1", `lastIndexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException, which nothing in `setWallpaper` catches. The later null and empty checks on `filename` come after that line, so they never take effect. The branch without `prepareToSaveInMediaStore` also keeps the full name and the extension, so "p1.png" would be saved as "p1.png.png". That contradicts the doc comment's "the asset's own name is used".

I plan to split the name once, up front. `extension` starts as ".jpg". When the name has a dot after its first character, the part from the dot on becomes the extension and the part before it becomes the base. After that, the existing choice applies: the base becomes "wallpaper" when preparing for the media store, or "image" when the name is empty. Take an entry "p1.png" when preparing. Today that gives "wallpaper.png", and it still does. An entry "p1" crashes today and gives "wallpaper.jpg" afterwards. Using `dot > 0` rather than `>= 0` keeps a name like ".hidden" whole instead of leaving an empty base.

The folder is created with `mkdirs()`, but its result is ignored. If storage is unavailable, the code still builds a URI in a folder that does not exist. I keep the `mkdirs()` call and then check `isDirectory()`, returning null when there is no folder. I check `isDirectory()` rather than the `mkdirs()` return value because `mkdirs()` also returns false when the folder already exists.

The copy itself is the biggest gap. When `copyAssetToFile` or `openFd` throws, the catch prints the trace and returns the same `fileUri`. The comment there admits that callers cannot tell success from failure. `copyAssetToFile` may already have created the target and written part of it. In that case the media-store query in `setWallpaper` finds or inserts a row for a truncated file, and the chooser hands the broken image to another app. I want the catch to delete the target and return null. Deleting is harmless if the file was never created, because `buildUniqueFileUrl` chose a name that was not on disk. That also means I never delete an earlier saved wallpaper. The comment about the URI being returned on failure becomes false, so I rewrite it to say what now happens.

Once `saveImage` can return null in these cases, the next line in `setWallpaper`, `new File(fileUri.getPath())`, would throw a NullPointerException. So the caller has to handle null. I could just show the failure toast. But the direct route through WallpaperManager reads the asset straight from the APK and needs no storage at all, and it is exactly what this class already falls back to elsewhere. So on a null result I set the wallpaper directly from the asset and return, which skips the media-store lookup. The pending flag is raised on this route, so the wallpaper-changed receiver shows the success toast. The chooser route never raised it, and that stays as it is.

The direct-set code already exists as the pre-Gingerbread else branch of `setWallpaper`. Copying it a second time into the chooser path would be poor form, so I move it into a private helper that takes the asset path. It raises `wallpaperPending`, streams the asset to WallpaperManager, and on IOException clears the flag and shows the failure toast. The else branch then calls this helper, with identical behaviour. I leave the ActivityNotFoundException fallback alone. It also swallows NullPointerException, and folding it into the helper would change that branch's behaviour, which this fix does not ask for.

Other paths through this code stay the same. On a successful copy, `saveImage` still returns the file URI and sends the scanner broadcast. The media-store lookup, the insert and the chooser are unchanged. When `wallpaperEnabled` is false, nothing runs. The share path uses `getPhotoAssetPath` and never touches `saveImage`, so sharing is unaffected. The permission flow that callers drive, with a context-menu wallpaper request followed by `onRequestPermissionsResult` with code 2 and a granted result, still ends in the same `setWallpaper(currentItem)` call.

A test should pin down several things. First, a photo file entry without an extension no longer crashes and is saved with a ".jpg" name. Second, when the copy throws, no file is left in the folder and no chooser is started; instead WallpaperManager receives the asset stream, and the success toast follows the changed broadcast. Third, when the Pictures folder cannot be created, the same direct route is taken. Fourth, a normal save still produces "wallpaper.png" for "p1.png", and then "wallpaper1.png" on a second save, so that earlier copies survive.

@@ -448,8 +448,15 @@
                     assetPath = getPhotoAssetPath(position);
                     if (assetPath != "") {
                         // Copies the asset into the public Pictures folder under a unique
-                        // wallpaper name and returns its file URI.
+                        // wallpaper name and returns its file URI, or null when no complete copy
+                        // could be saved.
                         fileUri = saveImage(position, this.wallpaperEnabled);
+                        if (fileUri == null) {
+                            // Without a saved copy the chooser has nothing to offer, so the
+                            // asset is set directly, which needs no storage.
+                            setWallpaperFromAsset(assetPath);
+                            return;
+                        }
                         file = new File(fileUri.getPath());
                         String fileAbsolutePath = file.getAbsolutePath();
                         // Looks up an existing media-store row whose DATA column equals the saved
@@ -515,20 +522,29 @@
             } else {
                 assetPath = getPhotoAssetPath(position);
                 if (assetPath != "") {
-                    try {
-                        this.wallpaperPending = true;
-                        InputStream photoStream = getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(photoStream);
-                        photoStream.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException photoEx) {
-                        // Clearing the flag keeps a later wallpaper change from other apps from
-                        // showing the success toast.
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    setWallpaperFromAsset(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. The pending flag is raised first so the
+     * changed broadcast shows the success toast, and cleared again with a failure toast if the
+     * asset cannot be read or set.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            this.wallpaperPending = true;
+            InputStream photoStream = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(photoStream);
+            photoStream.close();
+            getActivityTitleForAnalytics();
+        } catch (IOException photoEx) {
+            // Clearing the flag keeps a later wallpaper change from other apps from
+            // showing the success toast.
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -574,7 +590,9 @@
 
     /**
      * With prepareToSaveInMediaStore the base name becomes "wallpaper" and the original extension
-     * is kept, e.g. "p1.png" becomes "wallpaper.png"; otherwise the asset's own name is used.
+     * is kept, e.g. "p1.png" becomes "wallpaper.png"; otherwise the asset's own name is used. A name
+     * without an extension gets ".jpg". Returns null when the folder cannot be created or the copy
+     * fails.
      */
     private Uri saveImage(int position, boolean prepareToSaveInMediaStore) {
         Uri fileUri = null;
@@ -584,18 +602,20 @@
             Uri sourceUri = Uri.parse(assetUri);
             if (sourceUri != null) {
                 String filename = sourceUri.getLastPathSegment();
-                String extension = filename.substring(filename.lastIndexOf("."));
+                String extension = ".jpg";
+                if (filename != null && !"".equals(filename)) {
+                    // Splits "p1.png" into "p1" and ".png"; a name without a dot keeps the
+                    // default extension.
+                    int dot = filename.lastIndexOf(".");
+                    if (dot > 0) {
+                        extension = filename.substring(dot);
+                        filename = filename.substring(0, dot);
+                    }
+                }
                 if (prepareToSaveInMediaStore) {
-                    if (filename == null || "".equals(filename)) {
-                        filename = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = filename.substring(filename.lastIndexOf("."));
-                        filename = "wallpaper";
-                    }
+                    filename = "wallpaper";
                 } else if (filename == null || "".equals(filename)) {
                     filename = "image";
-                    extension = ".jpg";
                 }
                 String folder = null;
                 // Uses the public Pictures directory on Froyo and later, and builds the same path
@@ -609,6 +629,10 @@
                 if (!imageDirFile.exists()) {
                     imageDirFile.mkdirs();
                 }
+                if (!imageDirFile.isDirectory()) {
+                    // Without the folder no copy can be written, so the caller gets null.
+                    return null;
+                }
                 String validUrl = imageDirFile.getAbsolutePath();
                 if (validUrl != null) {
                     // Picks a name not yet on disk, so earlier saved wallpapers are never
@@ -624,14 +648,16 @@
                 if (file != null) {
                     try {
                         // After the copy, the media scanner broadcast lets gallery apps see the
-                        // new file; the URI is returned even when the copy fails, so callers
-                        // cannot tell from it alone whether the file exists.
+                        // new file; a failed copy deletes whatever part was written and gives
+                        // null, so callers never receive a URI for a missing or broken file.
                         copyAssetToFile(getResources().getAssets().openFd(assetUri), file);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                         return fileUri;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return fileUri;
+                        // The name was unused before the copy, so only this attempt's file goes.
+                        file.delete();
+                        return null;
                     }
                 }
                 return fileUri;
